The systolic, diastolic and pulse dialogs on the blood-pressure form can only be scrolled. Getting from the default 120 to a reading of 165 means spinning past 45 entries, which is slow and easy to overshoot for someone copying a number from a monitor. Please let people type the number in these dialogs as well as scroll to it, and make sure a number still being typed when Select is tapped is the one that is kept. The ranges stay as they are. The unit can move from every row into the dialog title.

Each of the three dialogs builds a NumberPicker that knows nothing about blood pressure. Its value is an index from 0, and an array of strings such as "120   mmHg" gives each index a face. The code subtracts an offset to open the picker and adds it back when Select is tapped: 30 for systolic and diastolic, 40 for pulse. On top of that, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, so scrolling is the only way to change the value.

That block is the direct cause of the gap, but lifting it alone gives a poor result. While displayed values are set, the picker treats its field as text to be matched against those strings, not as a number. A user would then be editing something like "120   mmHg", probably with a full keyboard, and the picker would try to complete the entry from the list. What people want here is a plain number field with digits only.

NumberPicker already behaves that way when it has no displayed values. Its field then accepts digits, uses a numeric input type and turns the text into the value itself. So I drop the string arrays and let the picker count in real units: 30 to 280 for systolic and diastolic, 40 to 280 for pulse. These are the ranges the arrays spell out today, since index 0 shows 30 or 40, index 250 shows 280 mmHg and index 240 shows 280 BPM.

Counting in real units also removes the offsets. At present a correct reading depends on the same constant appearing in the label loop, in setValue and in the Select handler. With the value being the reading, there is one pair of limits per dialog and nothing to convert back. The comment on the stored fields describes the index mapping, so it has to change too, although its warning that the values must stay inside the ranges still holds.

I consider a Formatter that appends the unit to each number, because it would keep "mmHg" on every row. It works against typing, though: the formatted text also lands in the input field, and with no displayed values the picker parses that field as an integer. "120 mmHg" does not parse, and the picker falls back to its minimum in that case. A systolic reading silently turning into 30 is far worse than losing the unit from the rows.

The unit therefore goes into the dialog title, in parentheses after the existing title text. The title uses the same Unit_mmHg and Unit_BPM strings the arrays use now, so no new text resource is needed and the translations, if there are any, carry over. This is the one visual difference a user sees before touching anything: the rows show bare numbers and the title says what they are measured in.

Another route is to swap the pickers for plain EditText fields. That would make me write the range checks, the empty-text handling and the error messages by hand, and it would take scrolling away from people who are used to it. The picker already limits its value to its minimum and maximum, so keeping it gives both ways of entry with less code.

Typing brings in one trap. NumberPicker takes over typed text when its field loses focus or when the keyboard's action key is pressed, not on every keystroke. Dialog buttons normally do not take focus in touch mode, so tapping Select straight after typing leaves the field focused and getValue still returns the old number. The handler has to clear the picker's focus first, which makes the picker validate the text, and only then read the value.

Take a systolic reading of 165 on a form holding 120. Under the present lines the picker opens at index 90, the user scrolls 45 steps to index 135, and Select stores 135 + 30, which is 165. Under the new lines the picker opens with the value 120, the user can type 165, and Select clears focus and stores 165 directly. Scrolling to 165 gives the same result. If focus were not cleared, the typed case would store 120, and that is precisely the mistake I want to rule out.

Pulse works the same way with its own limits. A stored 60 opens at index 20 today and becomes 60 again on Select; with the new lines it opens at 60, and typing 72 stores 72. Out-of-range entries are handled by the picker. A number above 280 is refused as it is typed, and a lone "5" is raised to the minimum, so it becomes 30 for the pressures and 40 for pulse. The result is written into the form's field on Select, so the user can see it. An emptied field falls back to the picker's current value.

Order matters when setting the picker up. Changing the minimum or maximum can switch wrapping back on when the range is wide, so setWrapSelectorWheel(false) has to come after both limits, as it does now. The value goes last, once the limits are in place. A stored reading outside the range is still pulled to the nearest limit when the dialog opens, because setValue clamps either way.

The setup and the focus-then-read step are identical for the three dialogs, so I put each in a small private method and pass in the limits and the stored value. Repeating them three times would invite exactly the kind of slip where one dialog forgets to clear focus. I stop there and leave the holder layout and the dialog building as they are; merging the whole dialogs would be a separate clean-up and would bury the behaviour that matters.

Cancel needs nothing. Its handler only closes the dialog, and within the dialogs the stored fields are written only in the Select handlers, so a half-typed number is simply dropped. The form also receives the same integers as before, in mmHg and BPM, so what it submits afterwards keeps its meaning. BloodPressure_history opens this activity with a plain Intent on the class, and nothing in that launch is affected.

A test should open each dialog, type a number and tap Select without first closing the keyboard, then check that the field shows the typed number; 165, 95 and 72 would do. It should also scroll without typing, to show that path still works, type below the minimum to pin the limits at 30 and 40, and confirm that Cancel after typing leaves the earlier reading in place. Checking both ends of each range is worthwhile too, since the offsets that used to define them are gone.

@@ -69,8 +69,8 @@
 	private String Date_store;
 	private String Time_store;
 	/**
-	 * Current readings in mmHg and BPM; each picker dialog maps its index to these by a fixed
-	 * offset, so they must stay inside the picker ranges.
+	 * Current readings in mmHg and BPM; each picker dialog counts directly in these units, so
+	 * they must stay inside the picker ranges.
 	 */
 	private int Sys_store;
 	private int Dia_store;
@@ -276,23 +276,8 @@
 				
 				// This is the picker
 				final NumberPicker aNumberPicker = new NumberPicker(BloodPressure_history_add_edit.this);
-				/// Add display data .. .
-				String[] nums =  new String[251]; 
-				// Index i shows i + 30 mmHg, so indexes 0 to 250 cover 30 to 280 mmHg.
-				for (int i = 0; i<=250; i++){
-					nums[i] = i+30+"   "+getString(R.string.Unit_mmHg);
-				}
-
-				aNumberPicker.setMaxValue(250); 
-				aNumberPicker.setMinValue(0);   
-				// Without wrapping, scrolling stops at 30 and 280 instead of looping round.
-				aNumberPicker.setWrapSelectorWheel(false);
-				aNumberPicker.setDisplayedValues(nums);
-				// Blocking descendant focus keeps the picker's inner text field from taking input,
-				// so the value changes only by scrolling.
-				aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// Converts the stored value to an index: the default 120 becomes 90.
-				aNumberPicker.setValue(Sys_store - 30);
+				// Covers 30 to 280 mmHg and opens on the stored reading.
+				InitPicker(aNumberPicker, 30, 280, Sys_store);
 				  
 				RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50, 50);
 				RelativeLayout.LayoutParams numPicerParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -303,7 +288,9 @@
 				Picker_hold.addView(aNumberPicker,numPicerParams2);
 				  
 				AlertDialog.Builder dialog =  new AlertDialog.Builder(BloodPressure_history_add_edit.this);
-				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_systolic));
+				// The rows show bare numbers, so the title carries the unit.
+				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_systolic)
+						+" ("+getString(R.string.Unit_mmHg)+")");
 				dialog.setView(Picker_hold);
 				// Not cancelable, so the dialog closes only through Select or Cancel; Cancel
 				// leaves Sys_store unchanged.
@@ -311,8 +298,8 @@
 				.setPositiveButton(getString(R.string.Common_Action_Select), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Turns the index back into mmHg: index 90 gives 120.
-						Sys_store = aNumberPicker.getValue() + 30;
+						// The picker value is the reading in mmHg, scrolled or typed.
+						Sys_store = ReadPicker(aNumberPicker);
 						Sys_val.setText(Sys_store+"");
 					}
 				})
@@ -337,20 +324,8 @@
 				
 				// This is the picker
 				final NumberPicker aNumberPicker = new NumberPicker(BloodPressure_history_add_edit.this);
-				/// Add display data .. .
-				String[] nums =  new String[251]; 
-				// Same mapping as systolic: index i shows i + 30 mmHg.
-				for (int i = 0; i<=250; i++){
-					nums[i] = i+30+"   "+getString(R.string.Unit_mmHg);
-				}
-
-				aNumberPicker.setMaxValue(250); 
-				aNumberPicker.setMinValue(0);   
-				aNumberPicker.setWrapSelectorWheel(false);
-				aNumberPicker.setDisplayedValues(nums);
-				aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// The default 80 opens at index 50.
-				aNumberPicker.setValue(Dia_store - 30);
+				// Same range as systolic: 30 to 280 mmHg.
+				InitPicker(aNumberPicker, 30, 280, Dia_store);
 				  
 				RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50, 50);
 				RelativeLayout.LayoutParams numPicerParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -362,14 +337,15 @@
 				
 				
 				AlertDialog.Builder dialog =  new AlertDialog.Builder(BloodPressure_history_add_edit.this);
-				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_diastolic));
+				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_diastolic)
+						+" ("+getString(R.string.Unit_mmHg)+")");
 				dialog.setView(Picker_hold);
 	 			dialog.setCancelable(false)
 				.setPositiveButton(getString(R.string.Common_Action_Select), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 50 gives back 80 mmHg.
-						Dia_store = aNumberPicker.getValue() + 30;
+						// The picker value is the reading in mmHg.
+						Dia_store = ReadPicker(aNumberPicker);
 						Dia_val.setText(Dia_store+"");
 					}
 				})
@@ -393,21 +369,8 @@
 				
 				// This is the picker
 				final NumberPicker aNumberPicker = new NumberPicker(BloodPressure_history_add_edit.this);
-				/// Add display data .. .
-				String[] nums =  new String[241]; 
-				// Pulse uses offset 40: index i shows i + 40 BPM, so indexes 0 to 240 cover 40 to
-				// 280.
-				for (int i = 0; i<=240; i++){
-					nums[i] = i+40+"   "+getString(R.string.Unit_BPM);
-				}
-
-				aNumberPicker.setMaxValue(240); 
-				aNumberPicker.setMinValue(0);   
-				aNumberPicker.setWrapSelectorWheel(false);
-				aNumberPicker.setDisplayedValues(nums);
-				aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// The default 60 opens at index 20.
-				aNumberPicker.setValue(Pulse_store - 40);
+				// Pulse starts higher than the pressures: 40 to 280 BPM.
+				InitPicker(aNumberPicker, 40, 280, Pulse_store);
 				  
 				RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50, 50);
 				RelativeLayout.LayoutParams numPicerParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -419,14 +382,15 @@
 				
 				
 				AlertDialog.Builder dialog =  new AlertDialog.Builder(BloodPressure_history_add_edit.this);
-				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_pulse));
+				dialog.setTitle(getString(R.string.BloodPressure_edit_selection_pulse)
+						+" ("+getString(R.string.Unit_BPM)+")");
 				dialog.setView(Picker_hold);
 				dialog.setCancelable(false)
 				.setPositiveButton(getString(R.string.Common_Action_Select), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 20 gives back 60 BPM.
-						Pulse_store = aNumberPicker.getValue() + 40;
+						// The picker value is the reading in BPM.
+						Pulse_store = ReadPicker(aNumberPicker);
 						Pulse_val.setText(Pulse_store+"");
 					}
 				})
@@ -491,6 +455,31 @@
 	
 	
 	
+	
+	/**
+	 * Sets up a reading picker whose value is the reading itself, from min to max. The number can
+	 * be scrolled to or typed in.
+	 */
+	private void InitPicker(NumberPicker picker, int min, int max, int current){
+		// No displayed values are set: with them the picker's text field would match text labels
+		// instead of accepting plain digits.
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		// Without wrapping, scrolling stops at both limits. This comes after the limits, because
+		// changing them can turn wrapping back on.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(current);
+	}
+	
+	/**
+	 * Returns the picker's reading, including a number that is still being typed.
+	 */
+	private int ReadPicker(NumberPicker picker){
+		// Tapping Select leaves the text field focused, and the picker takes over typed text only
+		// when that focus is lost.
+		picker.clearFocus();
+		return picker.getValue();
+	}
 	
 	// Components Prepare to use. .
 	private void InitComp(){
